Asking for the tire event detail columns a second time alters the column list that the first caller still holds. A screen that keeps its titles can find them emptied or swapped for another report's columns, and a row built while the titles are being prepared can come out with too few cells or fail outright. A title list that has been handed out should keep its columns when titles are requested again, and rows should only ever follow a complete column set. Column choice and order stay as they are, and new rows still follow the most recently requested columns.

The column list lives in one static field, alTitleItem, which every instance reads. Today getTitleItems clears that very list, adds the event column, then appends the other matching titles one by one, and finally returns the same object. So the list a caller receives is also the working storage of the next call. The comment on the field even says that a list obtained earlier changes along with it, which describes the weakness rather than a feature anyone is likely to want.

Take a first call whose only header is "vehicle_no", assuming a title exists for that key. It returns a list of two items, event and vehicle number. A second call with an empty header list clears that object and puts only the event item back. The first caller now holds one title, although it was given two and any rows it has already built have two cells. With the new code the second call fills a separate list, so the first caller still has its two titles and the second gets its one.

The other half of the problem is timing. Between the clear and the end of the loop, the shared list is empty or partly filled. If getTableRowData runs on another thread in that window, it copies whatever keys are there, and a row might carry only the event cell. It also iterates over the list directly, so a clear or add during that loop can raise a ConcurrentModificationException. I have to check whether rows really are built off the main thread, but the present lines give no protection if they are. An exception halfway through has a similar effect: a null entry among the headers fails after the clear and leaves the shared list with just the event column.

My fix is to collect the titles in a local list and store it in the field only when it is complete. The existing setAlTitleItem already does that assignment, so I use it instead of adding another path. I return the local variable rather than reading the field again, because another call could replace the field in between and the caller would then get someone else's columns. The field becomes volatile so that a thread reading the new reference also sees the filled contents.

I considered keeping the clear and returning a copy. That would protect the caller's list, but the shared one would still pass through the half-filled state, so rows could still go wrong. It would also mean that a caller adjusting the returned list no longer affects the rows, which it does today. Locking both methods would close the timing gap, yet it would leave earlier lists changing under their holders. Swapping a finished list deals with both and keeps the returned object identical to the shared one.

In getTableRowData I read the field once into a local. The present code reads it twice, first for the initial capacity and then for the loop. The capacity is only a hint, so that alone is harmless, but a single read makes it plain that one row follows one column set. The comments on the field and on setAlTitleItem also need rewriting, since both describe clearing and refilling in place. A list passed to setAlTitleItem likewise stops being emptied by the next getTitleItems call.

This does not give each screen its own columns. The field still holds the latest set, so rows built after a second call follow that set even for a screen holding older titles. Changing that would mean passing the titles into row building, which goes through the overridden getTableRowData, and that is a larger step. The detail screen in TireEventDetail passes itself and its headers to the static getTitleItems and returns the result, so its code needs no change.

A test should call getTitleItems twice with different headers and check that the first list keeps its size and keys, that the two results are different objects, and that getTableRowData follows the second. It should also check that the event title stays first, and that a call failing on a null header leaves the previous column set in place. The threading part is hard to pin down reliably, so I would rest it on the single assignment of a finished list.

@@ -58,10 +58,11 @@
     public static final String VEHICLE_NO = "vehicle_no";
 
     /**
-     * Shared by all instances and rewritten in place by getTitleItems, so a list obtained earlier
-     * from getAlTitleItem or getTitleItems changes along with it.
-     */
-    private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+     * Shared by all instances. Each getTitleItems call puts a new, complete list here and leaves
+     * the previous one alone, so a list obtained earlier from getAlTitleItem or getTitleItems
+     * keeps its columns. Volatile, so that a thread building rows sees the finished list.
+     */
+    private static volatile ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
 
     // Builds one cell per column, keyed by the column name.
@@ -188,9 +189,13 @@
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> data = new ArrayList<>();
 
+        // The shared list is read once, so the whole row follows a single column set even if
+        // getTitleItems replaces the list in the meantime.
+        ArrayList<TitleItem> currentTitleItems = alTitleItem;
+
         // Column keys of the current title items, in display order
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        for (TitleItem titleItem : alTitleItem) {
+        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentTitleItems, 10));
+        for (TitleItem titleItem : currentTitleItems) {
             titleKeys.add(titleItem.getKey());
         }
 
@@ -233,13 +238,13 @@
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
-            // Clearing first makes each call replace the previous column set rather than append to
-            // it.
-            getAlTitleItem().clear();
+            // Each call fills a list of its own. Lists returned by earlier calls keep their
+            // columns, and rows built in the meantime still follow the previous complete set.
+            ArrayList<TitleItem> newTitleItems = new ArrayList<>();
 
             // The event column is always first whatever the caller's headers contain, and it is
             // built here with different arguments from the event entry in createTitleItem.
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.event), 0, false, 0, EVENT_DATA, null, true, 46, null));
+            newTitleItems.add(new TitleItem(context.getString(R.string.event), 0, false, 0, EVENT_DATA, null, true, 46, null));
 
             // Header names are copied in caller order. The remove(Object) below drops only the
             // first "event_data", so a second one would add the event column again from
@@ -264,12 +269,15 @@
             // adds the same TitleItem twice.
             for (String title : processedHeaders) {
                 if (titleNames.contains(title)) {
-                    getAlTitleItem().add(titleItems.get(titleNames.indexOf(title)));
+                    newTitleItems.add(titleItems.get(titleNames.indexOf(title)));
                 }
             }
 
-            // Returns the shared list itself, not a copy.
-            return getAlTitleItem();
+            // The list is shared only now that it is complete. The caller gets that same list, not
+            // a copy; it is returned directly because another call may already have replaced the
+            // shared one.
+            setAlTitleItem(newTitleItems);
+            return newTitleItems;
         }
 
         /**
@@ -290,8 +298,9 @@
         }
 
         /**
-         * Replaces the shared list. Later getTitleItems calls clear and refill the new list, and
-         * lists obtained before this call no longer track the columns.
+         * Replaces the shared list; getTitleItems ends with this call. Lists obtained before keep
+         * their columns but no longer decide what getTableRowData returns. A later getTitleItems
+         * call replaces the list given here without changing it.
          */
         public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
